The bank picker's page counter drifts from the rows on screen. A refresh resets the counter before its answer arrives. If that refresh then fails, the next load-more asks for page 1 and appends rows that are already in the list. Answers also count no matter when they arrive. A load-more answer that comes back after a newer refresh still appends to the new list, and if it fails it can push the counter below zero. Paging should always continue from the last page actually shown, and answers that a newer request has overtaken should leave the list alone.

The activity keeps one counter, currentPage, and changes it when a request starts. A pull-to-refresh sets it to 0 and sends page "0". A load-more raises it by one and sends the new value. Both failure callbacks lower it again with currentPage-- when a later page fails. The success callback reads the "page" parameter of the task. For "0" it clears and refills the shared banks list. For any other page it appends, or turns load-more off when the page is empty. The counter therefore records which page was last requested, not which rows are in the list.

That difference causes duplicates. Say the page size is 10 and the list holds pages 0 to 3, forty rows, with currentPage at 3. The user pulls to refresh, onStartRefresh sets currentPage to 0, and the request fails. refreshFailed runs and freshData redraws, but the forty old rows stay, because only a successful page "0" clears banks. The next load-more raises currentPage to 1 and asks for "1". The answer appends ten rows that are already shown, and the next two load-mores repeat pages 2 and 3.

The second cause is timing. Nothing checks whether an answer belongs to the request the screen is waiting for. Take a load-more for page 4 that is still in flight when the user refreshes, which the refresh layout probably allows. currentPage becomes 0. If page 4 then succeeds, its rows are appended after the fresh page 0. If it fails, currentPage-- drops the counter to -1. The next load-more then sends "0", and every callback takes "0" to be a refresh, so the success branch clears the list instead of appending to it.

I want the counter to say what the list holds. currentPage becomes the highest page whose rows are in banks. A successful refresh sets it to 0. A load-more that brings rows sets it to that page. Failures and empty pages leave it alone. A load-more then always asks for currentPage + 1, so nothing has to be undone when a request fails. The decrement goes away along with the problems it caused. In the first example, after the failed refresh currentPage is still 3 and the next load-more asks for "4", which is the right page.

For ordering I add a second field, requestPage, which getList sets to the page string it sends. An answer applies only if its page equals requestPage. A later page must also be exactly currentPage + 1. The extra check also covers an answer for the same page arriving twice. The first such answer raises currentPage to 4, so a second "4" fails the check and cannot append the same rows again. Two refreshes in a row both send "0". Each of their answers still matches, and the later one just replaces the list again, which is harmless.

I keep this check in one small predicate, isCurrentRequest, so the success path and the failure path decide in the same way. It returns false for a null page too, so an odd task is treated as stale rather than applied. requestPage is never reset to null after an answer. Keeping the last sent page is what lets the currentPage + 1 test reject a repeat, and the field only starts out null before the first getList, which onCreate calls right away with "0".

A stale answer must still end its own spinner, or the layout may be left in the refreshing or loading-more state. A helper, endStaleRequest, calls refreshSuccess or refreshFailed for page "0" and loadmoreSuccess or loadmoreFailed otherwise. It follows whether the answer succeeded and touches neither banks nor currentPage. In the success callback a stale answer calls it and then leaves the switch with break, so freshData does not run for data that was never taken. In the second example the page-4 answer now meets requestPage "0" and is ignored whether it arrives before or after the refresh answer. Its load-more indicator still stops.

callBackForServerFailed and callBackForGetDataFailed hold identical BANK_LIST branches, and both need the same new check. I merge them into one method, onListFailed, that both callbacks call. It reads the page, handles stale answers, and otherwise keeps today's behaviour: refreshFailed plus freshData for "0", so the adapter exists and can show its empty text, and loadmoreFailed for later pages. The only loss is the decrement, which is now unnecessary. callBackForGetDataFailed still treats every failedType alike, as its comment says.

I considered a smaller fix that only clamps currentPage at zero. That would stop the -1 case but leave both the duplicate rows after a failed refresh and the late appends. Another option is to block load-more while a refresh runs through the layout. That depends on layout behaviour I would still have to check, and it would not cover an answer that arrives late. Comparing each answer with the last request depends on nothing but the page parameter that the callbacks already read.

The listener shrinks. onStartRefresh just calls getList("0") and no longer writes currentPage, and onStartLoadmore calls getList with currentPage + 1 as a string. Writing currentPage only on success is what keeps the retry right. After a failed page 4 the counter is still 3, so the next load-more asks for "4" again, as the old decrement meant to do. onCreate still sends currentPage.toString(), which is "0" at that point, so it needs no change.

Some cases must stay as they are. A short first page still turns load-more off, and a full one leaves it on. An empty later page still turns it off and shows "已经到最后啦", and currentPage keeps its value, which is harmless since load-more is off until a refresh. A later page with one to nine rows still appends and leaves load-more on. Integer.valueOf(page) in the success branch only ever sees strings that getList built from an integer, and isCurrentRequest has already passed that page through Integer.parseInt.

I rewrite the comments that would become false: the one on currentPage about decrementing, and the one in the failed callback about stepping the counter back. I also document the new field and helpers in the file's style. Nothing changes for callers. setBank, the "bank" extra and RESULT_OK stay as they are. The BankAdapter constructor still gets this activity and the same banks list, and the request still sends the token and the page as a string.

A test should pin down a few things. First, a failed refresh over four loaded pages is followed by a load-more request for "4", not "1". Second, a load-more answer that arrives after a refresh was started neither appends nor changes currentPage, but its indicator ends. Third, a failed load-more during a refresh never leads to a request for "0" from onStartLoadmore. Fourth, a second identical answer for the same later page does not duplicate rows. Finally, the existing paths still hold: a refresh answer replaces the list and a fitting load-more answer appends.

@@ -64,10 +64,16 @@
      */
     private ArrayList<Bank> banks = new ArrayList<Bank>();
     /**
-     * Page number of the last request. Refresh resets it to 0, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * Highest page whose rows are in banks. A successful refresh sets it to 0, and a load-more
+     * that brings rows sets it to that page. Failed or empty requests leave it alone, so the next
+     * load-more always asks for the page right after the rows on screen.
      */
     private Integer currentPage = 0; // 分页加载第几页
+    /**
+     * Page of the newest bank-list request, as sent. An answer for any other page is stale: it
+     * only ends its own indicator and leaves banks and currentPage untouched.
+     */
+    private String requestPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
      */
     private void getList(String page) {
         // Needs a logged-in user, since the token comes from the current user. The page goes out
-        // as a string, such as "0" for a refresh.
+        // as a string, such as "0" for a refresh. It is remembered as the only page whose answer
+        // may still change the list.
+        requestPage = page;
         BaseApplication application = BaseApplication.getInstance();
         String token=application.getCurrentUser().getToken();
         getNetWorker().bankList(token,page);
@@ -132,12 +140,18 @@
         switch (information) {
             case BANK_LIST: {
                 String page = netTask.getParams().get("page");
+                if (!isCurrentRequest(page)) {
+                    // Overtaken by a newer request, or already applied: only its indicator ends.
+                    endStaleRequest(page, true);
+                    break;
+                }
                 // The local banks holds only this response's page and shadows the field, which is
                 // why the field is written through this.banks.
                 HemaPageArrayResult<Bank> nResult = (HemaPageArrayResult<Bank>) baseResult;
                 ArrayList<Bank> banks = nResult.getObjects();
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
+                    currentPage = 0;
                     // Cleared and refilled in place rather than reassigned, because the adapter
                     // holds this exact list object.
                     this.banks.clear();
@@ -154,9 +168,11 @@
                 } else {
                     layout.loadmoreSuccess();
                     // A later page with 1 to 9 rows (page size 10) still leaves load-more on. Only
-                    // an empty page turns it off and shows the end-of-list toast.
+                    // an empty page turns it off and shows the end-of-list toast. A page that
+                    // brings rows becomes currentPage.
                     if (banks.size() > 0) {
                         this.banks.addAll(banks);
+                        currentPage = Integer.valueOf(page);
                     } else {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -187,20 +203,9 @@
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
-            case BANK_LIST: {
-                String page = netTask.getParams().get("page");
-                // A failed first page still runs freshData, so the adapter exists and can show its
-                // empty text. A failed later page ends the load-more state and steps the counter
-                // back, so the next load-more asks for that page again.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage--;
-                    layout.loadmoreFailed();
-                }
-            }
-            break;
+            case BANK_LIST:
+                onListFailed(netTask);
+                break;
 
             default:
                 break;
@@ -213,20 +218,63 @@
         // makes no difference here.
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
-            case BANK_LIST: {
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage--;
-                    layout.loadmoreFailed();
-                }
-            }
-            break;
-
-            default:
-                break;
+            case BANK_LIST:
+                onListFailed(netTask);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared handling of a bank-list request that brought no usable rows. A failed first page
+     * still runs freshData, so the adapter exists and can show its empty text. A failed later
+     * page only ends the load-more state: currentPage was never raised for it, so the next
+     * load-more asks for that page again.
+     */
+    private void onListFailed(HemaNetTask netTask) {
+        String page = netTask.getParams().get("page");
+        if (!isCurrentRequest(page)) {
+            endStaleRequest(page, false);
+            return;
+        }
+        if ("0".equals(page)) {
+            layout.refreshFailed();
+            freshData();
+        } else {
+            layout.loadmoreFailed();
+        }
+    }
+
+    /**
+     * True when a bank-list answer belongs to the newest request and still fits the list: a
+     * refresh always fits, a later page only when it is the one right after currentPage.
+     */
+    private boolean isCurrentRequest(String page) {
+        if (page == null || !page.equals(requestPage)) {
+            return false;
+        }
+        return "0".equals(page) || Integer.parseInt(page) == currentPage + 1;
+    }
+
+    /**
+     * Ends the pull or load-more indicator of an overtaken answer, without touching banks or
+     * currentPage.
+     */
+    private void endStaleRequest(String page, boolean success) {
+        if ("0".equals(page)) {
+            if (success) {
+                layout.refreshSuccess();
+            } else {
+                layout.refreshFailed();
+            }
+        } else {
+            if (success) {
+                layout.loadmoreSuccess();
+            } else {
+                layout.loadmoreFailed();
+            }
         }
     }
 
@@ -259,16 +307,16 @@
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                currentPage = 0;
-                getList(currentPage.toString());
+                // currentPage only becomes 0 once the refresh succeeds, so a failed refresh keeps
+                // the numbering of the rows still on screen.
+                getList("0");
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // Raised before the request, so the failure callbacks can step it back by one if
-                // this page fails.
-                currentPage++;
-                getList(currentPage.toString());
+                // Asks for the page after the last one that brought rows, so a failed or
+                // overtaken request never shifts the numbering.
+                getList(String.valueOf(currentPage + 1));
             }
         });
     }
